A row of the game activity list hands out its rebate codes as bare integers, so each screen that deals with rebates has to know that a pid type of 1 means automatic and that bt types 2 and 3 mean a rebate can be applied for. The same comparisons are repeated from screen to screen and can drift apart. A row should be able to say for itself whether its rebate is automatic, whether it has a rebate at all, and whether a player can apply for it. Existing getters, parsing and Parcel contents must stay as they are.

The row keeps two server codes, pidType and btTypeId, and their meaning exists only in the trailing comments on those two fields: 1 is automatic for the first, 2 and 3 allow a rebate application for the second. Nothing in the class acts on that knowledge. getPidType returns the raw integer, and whoever calls it has to bring the number 1 along.

The cost already shows in the program. GameActivityDetailFragment compares getPidType() with 1 and getBtTypeId() with 2 and 3, and GameActivityListAdapter makes the same comparisons again for its own row view. They agree today, but only because the literals happen to match. If another rebate type appears, every such place has to be found, and one that is missed will treat the same activity differently from the rest.

I want the row to answer three questions. Is the rebate automatic: pidType equals 1. Is there a rebate at all: btTypeId is 2 or 3. Can a player apply for it: there is a rebate and it is not automatic. The third is worth having separately because neither code settles it alone. The detail screen works out the first two conditions side by side, so a single combined answer would not be enough to replace what it does; both parts have to be available too.

The numbers become private constants at the top of the class, and the field comments point to them instead of repeating the values. I considered public constants, but then the screens would still write the comparisons themselves, including the two-value test, and only the literals would be shared. An enum is the other candidate. It would need a rule for codes it does not know, and I have no names for bt types 2 and 3 beyond the fact that both go with a rebate. For that reason I put the number into each constant's name and do not invent a meaning for it.

Two example rows show the effect. With pid_type 1 and bt_type_id 2, a caller now gets the integers 1 and 2 and must interpret them; afterwards the row also says automatic yes, has a rebate yes, can apply no. With pid_type 0 and bt_type_id 3, the getters give 0 and 3, and the new answers are no, yes and yes. The getters return the same integers in both cases, before and after.

The delicate case is a missing code. optInt turns an absent or non-numeric pid_type into 0, and 0 is not automatic. If bt_type_id is 2 in that row, the player can apply. That may look generous, but it is what the detail screen's test of getPidType() against 1 already concludes, so being stricter here would make the row disagree with the screens. A missing bt_type_id also becomes 0, which is neither 2 nor 3, so such a row has no rebate whatever its pid type is. The comment in the parsing loop refers to values named in the field comments; that stops being true, so it has to be reworded, and it is a good place to state both outcomes.

The answers are computed from the two fields on each call and not stored. Storing them would add state that has to travel through the Parcel in step with everything else, for the sake of three integer comparisons. Computed this way, a row restored on another screen should give the same answers as the one that was sent, as long as both codes survive the trip, and the set of fields does not grow.

Tests should build rows through format, since that is how the codes arrive. They should cover pid types 0, 1 and 2 against bt types 1, 2, 3 and 4, which pins both edges of the rebate pair, plus a row with both keys absent. One round trip through a Parcel should confirm that the three answers are unchanged. The screens can move over to the new methods separately, since nothing they call today changes.

@@ -22,10 +22,22 @@
  */
 public class GameActivityList implements Parcelable {
 
+    /**
+     * The pid_type of an activity whose rebate is automatic.
+     */
+    private static final int PID_TYPE_AUTO = 1;
+
+    /**
+     * The two bt_type_id values of an activity that has a rebate. The names carry the numbers
+     * because both are treated alike here.
+     */
+    private static final int BT_TYPE_REBATE_2 = 2;
+    private static final int BT_TYPE_REBATE_3 = 3;
+
     private int id;
     private String title;
-    private int pidType;//返利方式 1自动
-    private int btTypeId;//2、3 可申请返利
+    private int pidType;//返利方式, see PID_TYPE_AUTO
+    private int btTypeId;//可申请返利, see BT_TYPE_REBATE_2 and BT_TYPE_REBATE_3
     private int gameId;
     private String gameName;
 
@@ -78,8 +90,8 @@
             GameActivityList bean = new GameActivityList();
             bean.id = item.optInt("id");
             bean.title = item.optString("title");
-            // A missing or non-numeric value reads as 0, which matches neither value named in the
-            // field comments.
+            // A missing or non-numeric value reads as 0, which matches none of the constants
+            // above: a pid_type of 0 is not automatic, and a bt_type_id of 0 has no rebate.
             bean.pidType = item.optInt("pid_type");
             bean.btTypeId = item.optInt("bt_type_id");
             // The game is kept per row, so rows of one list may name different games.
@@ -102,6 +114,14 @@
         return pidType;
     }
 
+    /**
+     * Whether the rebate is automatic. Any pid_type other than 1, including the 0 of a missing
+     * one, counts as not automatic.
+     */
+    public boolean isAutoRebate() {
+        return pidType == PID_TYPE_AUTO;
+    }
+
     public int getBtTypeId() {
         return btTypeId;
     }
@@ -112,6 +132,21 @@
 
     public String getGameName() {
         return gameName;
+    }
+
+    /**
+     * Whether the activity has a rebate at all, automatic or not.
+     */
+    public boolean hasRebate() {
+        return btTypeId == BT_TYPE_REBATE_2 || btTypeId == BT_TYPE_REBATE_3;
+    }
+
+    /**
+     * Whether a player can apply for the rebate: the activity has one and it is not automatic.
+     * Neither code tells this alone.
+     */
+    public boolean canApplyForRebate() {
+        return hasRebate() && !isAutoRebate();
     }
 
     @Override
